Whenever a free format is written to XML, its raw byte values go out with it. There is no way to hand over a system template that shows a free format exists while keeping its payload out of the file. Today that means clearing the values in the model first or editing the XML afterwards, and either can damage good data.

Please let a caller choose to export free formats without their byte values. The choice must be explicit and recognisable on the persistor. Reading byte values and the default export must stay as they are.

The export side of this persistor does exactly one thing: exportThisType hands source, target and byteValueFeature to exportMdfObject. There is no condition around that call and nothing on the instance that could influence it. The only constructor takes no arguments and has an empty body. So whoever exports a free format through this class gets the byte values, always. For a complete save that is right. For a template passed on only to show its structure it is awkward, because the byte values are the raw content and the one part somebody may want to hold back.

The gap has to be closed here, because this is where the decision to write the payload is made. The alternatives sit on either side of it. Emptying the list in the model before exporting changes the data the user is working on, and a later full save would then lose it. Stripping BYTE-VALUES out of the finished XML means a second pass that has to know the tag names this class already owns. Not making the call is smaller than both and touches neither the model nor finished output.

Leaving the values out also fits the feature's own declaration. byteValueFeature is built with the bounds 0 and -1, and I read the 0 as the minimum number of entries. A free format with no byte values is therefore already something the mapping allows, so the reduced output is not a new shape that readers must learn. I want that stated in the comment above the feature, since somebody who later raises the lower bound would otherwise break the reduced export without noticing the connection.

I considered doing this through the feature itself, by building a second MofFeature with other flags or an upper bound of 0 and passing that to the export helper. I decide against it. What the four booleans mean is not spelled out beside them, and whether the helper acts on the upper bound when writing is something I would have to check first. A plain condition around the existing call depends on neither. With it, the feature stays one object with one meaning, and import can go on using it unchanged.

For the way in, I prefer a named static factory, withoutByteValuesOnExport, to a public constructor with a boolean. A call such as new MIFreeFormatPersistor(false) says nothing at the place where it is written, and a mistake there drops data quietly. The boolean constructor stays private. The public constructor without arguments remains and delegates with true, so code that creates the persistor that way, probably including whatever registers the persistors, keeps getting the full export. The flag is a final field, so an instance cannot change its behaviour between two free formats in the same run.

Take a free format holding the byte values 16, 32 and 255. Under the present lines the export call is always reached with byteValueFeature, so the three values are written as BYTE-VALUE items under BYTE-VALUES. With the new lines, an instance from the public constructor has exportByteValues set to true, reaches the same call with the same arguments and writes the same three items. An instance from the factory has it set to false, skips the call, and none of the three values reaches the target node. The source object is not touched in either case.

Now take a free format with no byte values. The full export still makes the call, just as it does today, and what the helper writes for an empty list is its own business. The reduced export makes no call. The two outputs probably carry the same information, though I would not promise they are identical to the character, because the helper may write an empty wrapper. A reader of the reduced file cannot tell values that were held back from values that never existed. That is inherent in leaving them out, and it is why the choice must be deliberate.

Import stays independent of the flag. An instance made for the reduced export still reads byte values in full, because the option is about what leaves the program, and dropping data on the way in would harm the model. For the same reason worksSomething goes on returning true for both kinds of instance: there is still work to do when reading. I add isExportingByteValues next to it, so that code holding a persistor can find out whether its output is complete before treating the file as a full save.

Two assumptions about the surroundings deserve a check. The element for the free format itself is probably created before exportThisType runs, so skipping the call should leave the element in place without its payload. The target node is probably fresh as well. If an export ever writes into a node that already holds BYTE-VALUES, skipping the call would leave the old items there, since nothing here removes them. The javadoc therefore promises only that this persistor does not write the values.

A test should pin down both kinds of instance with the same model object. With the public constructor, the values 16, 32 and 255 must appear in order under BYTE-VALUES, and isExportingByteValues must return true. With the factory, the element must be present with no BYTE-VALUE below it, the model must still hold its three values, and isExportingByteValues must return false. A third case should import a node with byte values through the factory's instance and find all of them in the model, so that nobody later extends the flag to reading by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps an MIFreeFormat model object to and from an XML DOM node as a list of BYTE-VALUE items
  * grouped under BYTE-VALUES. Unlike the single-valued persistors here, initTags links the item tag
- * to its plural wrapper tag, and the feature carries different flags and a trailing -1. Import and
- * export pass that feature to the inherited MDF object helpers, and executionOrder lists only
- * MIARObject and MIFreeFormat.
+ * to its plural wrapper tag, and the feature carries different flags and a trailing -1. Import
+ * passes that feature to the inherited MDF object helper. Export does the same, unless the persistor
+ * was created by withoutByteValuesOnExport, which keeps the byte values out of the written node.
+ * executionOrder lists only MIARObject and MIFreeFormat.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4lin.lincommunication;
 
@@ -38,7 +39,8 @@
   /**
    * Flags true, false, false, true and bounds 0, -1 are the same combination used for
    * relativelyScheduledTiming in MILinFrameTriggeringPersistor, the other list feature in this
-   * package.
+   * package. The lower bound 0 is also what allows a free format to be written without any byte
+   * values, see {@link #withoutByteValuesOnExport()}.
    */
   private final MofFeature byteValueFeature = new MofFeature("byteValue",
                                                             BYTE_VALUE,
@@ -47,8 +49,32 @@
                                                             "byteValue",
                                                             0, -1);
 
+  /**
+   * False if the byte values are left out on export. Import reads them in either case.
+   */
+  private final boolean exportByteValues;
+
+  /**
+   * Creates a persistor that imports and exports the byte values.
+   */
   public MIFreeFormatPersistor()
   {
+    this(true);
+  }
+
+  private MIFreeFormatPersistor(final boolean exportByteValues)
+  {
+    this.exportByteValues = exportByteValues;
+  }
+
+  /**
+   * Creates a persistor that does not write the byte values of a free format on export, for files
+   * that shall show the structure but not the payload. The model object is not changed, and import
+   * still reads all byte values. A file written this way is not a complete copy of the model.
+   */
+  public static MIFreeFormatPersistor withoutByteValuesOnExport()
+  {
+    return new MIFreeFormatPersistor(false);
   }
 
   protected void initTags()
@@ -70,6 +96,14 @@
     return order;
   }
 
+  /**
+   * Returns whether the byte values are written on export.
+   */
+  public boolean isExportingByteValues()
+  {
+    return exportByteValues;
+  }
+
   public boolean worksSomething()
   {
     return true;
@@ -84,7 +118,10 @@
   @Override
   protected void exportThisType(final MIFreeFormat source, final NodeHelper target) throws PersistencyException
   {
-    exportMdfObject(source, target, byteValueFeature);
+    if (exportByteValues)
+    {
+      exportMdfObject(source, target, byteValueFeature);
+    }
   }
 
 }
